The local video picker grid gives the hosting page no way to work with the current selection. The page can learn about a pick only through the select callback. It cannot ask which video is highlighted, remove the highlight, or highlight a known video, for example one it remembered from earlier.

The view's own record of the selection also drifts. After a load it ignores the video the adapter already marks as selected. It keeps an index from the previous album after a topic switch. It keeps the old index when a click clears the highlight without choosing a new one.

Please add a public way to read, clear and preselect the selection by path, and keep the record accurate.

The view tracks the highlighted video in `selectedIndex`, which starts at -1. It is written in two places today. `onVideoSelected` sets it when the outer listener accepts a click and `newIndex` is not negative. `onPlayStart` sets it when a play-history key matches a loaded video's path, and resets it to -1 when the current item no longer matches. Nothing outside the class can read or change it. The hosting fragment only passes a listener to `setOnItemClickListener`, calls `setTopicId`, and calls `cancelExposureTask`. So a page that wants to show which file is picked, undo the pick, or restore a pick from a saved path has nothing to call.

The field is also less reliable than the header comment claims. `onStateChanged` reads `videoAdapter.getSelectedIndex()` after a successful load. It scrolls to that item and reports it to the listener, but it never copies the index into `selectedIndex`. `setTopicId` starts loading a different album and leaves the old index in place. In `onVideoSelected`, when the listener accepts and `oldIndex` is cleared but `newIndex` is negative, the field still points at the item that was just cleared.

Before I add public accessors, I need the field to be true, because those accessors would expose every one of these drifts.

The smallest coherent shape is three public methods on the view. The first returns the path of the highlighted video, or null. The second clears the highlight. The third highlights the first loaded video whose path equals a given path, scrolls to it, and reports whether it found one. The fragment keeps its current calls unchanged and can pick these up when it needs them.

Three small corrections keep the field accurate. `setTopicId` resets `selectedIndex` to -1 before calling `loadVideos`, since an index into the previous album means nothing for the next one. `onStateChanged` assigns `videoIndex` to `selectedIndex` inside the branch that already checks the index is in range. `onVideoSelected` sets the field back to -1 when the index it just deselects is the one the field holds. The `newIndex` branch then overwrites it as before when there is a new pick.

I considered routing the preselect through `onVideoSelected`, so the outer listener is asked as it is for a click. I rejected that because the caller of the preselect is the host page itself. Calling back into its `onItemSelected` would make the page answer its own request, and the page would probably start a preview or other side effect it did not ask for. The new methods therefore do not call the listener. I will note that on the `OnItemSelectListener` comment, next to the existing remark that `onStateChanged` ignores the return value.

I also considered reusing the matching loop in `onPlayStart`. That loop walks every item and selects each match, so if two items share a path, several end up flagged. Its deselect rule also depends on `item.hasKey()`. Folding the preselect into it would tie the new behaviour to history-key semantics and risk changing what `onPlayStart` does. I leave `onPlayStart` alone. The new method stops at the first match and deselects the previous item itself.

For bounds I follow the data indexing the file already uses for videos. `onPlayStart` loops up to `videoAdapter.getDataCount()` and calls `getVideo(i)`. `cancelExposureTask` scrolls with `recyclerView.scrollToDataPosition`. The getter and the clearer therefore only touch the adapter when `selectedIndex` is between 0 and `getDataCount()`. The clearer always leaves the field at -1, so calling it twice is harmless. `onStateChanged` keeps its existing `getItemCount()` check. I only add the assignment inside it, and the adapter presumably reports a data index there anyway.

There are a few edge cases. A null path, or no match among the loaded videos, makes the preselect return false and leaves the current highlight untouched. That matters because a caller may try before the album has finished loading; it can retry after the load. If the match is already the selected index, the method does not toggle any flags and just scrolls, so no item is notified needlessly. Items where `getVideo` returns null are skipped in both the loop and the getter, as `onPlayStart` already does. Equality uses `AppUtils.isEqual`, the same comparison the file uses for history keys.

Take an album of five videos where the adapter already marks index 3 as selected, and the field still holds 2 from a previous album. Today a play start whose key matches no loaded video clears index 2, which is not highlighted, and leaves 3 highlighted while something else plays. With the change, `setTopicId` resets the field to -1 and the finished load sets it to 3. The same play start then clears index 3, as the header comment promises.

Now a click where the listener accepts with `oldIndex` 2 and `newIndex` -1. Today index 2 is un-highlighted but the field stays 2, so reading the selected path would return a video that is no longer shown as picked. With the change the field becomes -1 and the getter returns null.

The preselect itself works like this. With paths a, b and c loaded and nothing selected, asking for b flags index 1, notifies it, scrolls there and returns true. A follow-up request for d returns false and index 1 stays highlighted.

The field comment needs rewording. It says every place that sets the index also flips the adapter flag and notifies the item. That will not hold for the reset in `setTopicId`, which has no item to flip, or for the load callback, where the adapter already holds the flag.

A test should pin down the following:
- After a successful load with an in-range adapter selection, the getter returns that video's path.
- After a topic switch and before loading finishes, it returns null.
- An accepted click that clears without choosing leaves the getter null.
- Clearing resets the flag on the previous item and notifies it.
- The preselect returns false for null or unknown paths without disturbing the current flag.
- On a match, the preselect moves the flag from the old item to the first matching one.
- The preselect never calls `onItemSelected`.

@@ -41,8 +41,9 @@
     private VideoListAdapter videoAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * -1 means no selection; each place that sets it also flips the adapter's selected flag and
-     * notifies that item.
+     * -1 means no selection; each place that sets it to a video in response to a click, a play
+     * start or a path request also flips the adapter's selected flag and notifies that item. A
+     * finished load takes over the adapter's own selected index, and a new topic starts at -1.
      */
     private int selectedIndex = -1;
     /**
@@ -111,6 +112,9 @@
     }
 
     public void setTopicId(String id){
+        // The old index points into the previous topic's list; onStateChanged picks up the
+        // adapter's selection once the new list arrives.
+        selectedIndex = -1;
         // Results come back through onStateChanged.
         videoAdapter.loadVideos(id);
     }
@@ -121,6 +125,7 @@
         if(success && videoAdapter!=null){
             int videoIndex = videoAdapter.getSelectedIndex();
             if(videoIndex>=0 && videoIndex<videoAdapter.getItemCount()){
+                selectedIndex = videoIndex;
                 scrollToPosition2(videoIndex);
                 if(itemClickListenerRef!=null){
                     OnItemSelectListener listener = itemClickListenerRef.get();
@@ -148,6 +153,9 @@
             if(oldIndex>=0){
                 videoAdapter.setVideoSelected(oldIndex, false);
                 videoAdapter.notifyItemChanged(oldIndex);
+                if(oldIndex==selectedIndex){
+                    selectedIndex = -1;
+                }
             }
             if(newIndex>=0){
                 selectedIndex = newIndex;
@@ -191,6 +199,63 @@
         }
     }
 
+    /**
+     * Path of the highlighted video, or null when nothing is selected or the index no longer
+     * falls inside the loaded videos.
+     */
+    public String getSelectedPath() {
+        if(videoAdapter!=null && selectedIndex>=0 && selectedIndex<videoAdapter.getDataCount()) {
+            LocalVideoTask.VideoItem video = videoAdapter.getVideo(selectedIndex);
+            if(video!=null) {
+                return video.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight without asking the OnItemSelectListener.
+     */
+    public void clearSelection() {
+        if(videoAdapter!=null && selectedIndex>=0 && selectedIndex<videoAdapter.getDataCount()) {
+            videoAdapter.setVideoSelected(selectedIndex, false);
+            videoAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the first loaded video whose path equals the given one and scrolls to it, without
+     * asking the OnItemSelectListener. Returns false and keeps the current highlight when the path
+     * is null or no loaded video matches.
+     */
+    public boolean selectVideoByPath(String path) {
+        if(path==null || videoAdapter==null) {
+            return false;
+        }
+        int matchIndex = -1;
+        for(int i=0; i<videoAdapter.getDataCount(); i++) {
+            LocalVideoTask.VideoItem video = videoAdapter.getVideo(i);
+            if(video!=null && AppUtils.isEqual(path, video.path)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if(matchIndex<0) {
+            return false;
+        }
+        if(matchIndex!=selectedIndex) {
+            clearSelection();
+            selectedIndex = matchIndex;
+            videoAdapter.setVideoSelected(selectedIndex, true);
+            videoAdapter.notifyItemChanged(selectedIndex);
+        }
+        if(recyclerView!=null) {
+            recyclerView.scrollToDataPosition(selectedIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onPlayingChanged(boolean isPlaying) {
 
@@ -199,7 +264,7 @@
     public interface OnItemSelectListener {
         /**
          * The return value decides whether onVideoSelected moves the highlight; onStateChanged
-         * ignores it.
+         * ignores it. clearSelection and selectVideoByPath never call it.
          */
         boolean onItemSelected(String path, long size); // 返回是否已处理
     }
